Tab headers are usually rebound with the same title and icon on every refresh of the tab host. Today each call to the text or icon setters pushes the value into the child views again, even when it is already showing. For resource ids that means resolving and reloading the resource each time. Pressed and selected state is also forwarded to the inner container on every call, whether or not it changed. Repeated calls with unchanged values should cost next to nothing, while what the tab shows and how it responds to touch stays exactly as it is.

The view keeps three children after inflating its layout: the container, the icon and the title. Every public setter forwards straight to one of them. `setText(String)` calls `title.setText(text)`, `setText(int)` calls `title.setText(resourceId)`, `setIcon(int)` calls `icon.setImageResource(resourceId)` and then makes the icon visible, and the pressed and selected overrides call the matching container method after calling super. None of them checks whether the value is already in place.

That matters because of how these setters are most likely used. A tab header is a classic target for "rebind everything" code: whenever the host refreshes, it walks the tabs and sets title and icon again, mostly with identical values. A text change on a TextView usually means a new layout pass, and loading an image from a resource id means resolving and decoding a drawable and invalidating the view. Repeating that for every tab on every refresh is wasted work on a path that runs often and on the UI thread. Touch handling is similar. Pressed state can be set many times during one gesture, and each time the container gets the same value pushed again.

The fix is to make each setter cheap when nothing would change. For the string variant I compare against what the title currently holds, using `TextUtils.equals(text, title.getText())`. That compares the content and handles null, so the call only returns early when the displayed text really is the same. This needs the `android.text.TextUtils` import. For `setText(int)` I cannot compare the id with the displayed text without resolving the resource, which is the very cost I want to avoid. So I remember the id last applied in a private field and return early when the same id comes in again. `setText(String)` clears that field whenever it actually applies a string, so a later call with the old id applies it again.

The icon uses the same approach. `setIcon(int)` remembers the last resource id it applied and skips the reload when the same id arrives. It can skip the visibility call too, because the icon was already made visible when that id was applied. The only other ways to change the icon or its visibility are the drawable and bitmap setters, and both reset the remembered id to 0. I leave those two setters as they are. Handing the same drawable to an ImageView is probably cheap already. Skipping a repeated bitmap would break a caller that mutates the bitmap in place and sets it again to get a redraw.

Zero needs care as a value. The fields start at 0, and 0 is never a valid resource id. A bare equality check would make a first `setText(0)` return silently. Today that call reaches `title.setText(0)`, which fails on the missing resource. For `setIcon(0)`, today's code clears the image and still makes the icon visible. Both guards therefore require `resourceId != 0`, so 0 is always passed through exactly as before. The fields are only written after the child call returns, so an id whose lookup throws is never remembered and the next call tries again.

For pressed and selected state, super already updates this view. The extra call exists so the container's state-dependent background follows the tab. I keep that call but make it conditional: `tabContainer.setPressed(pressed)` runs only when `tabContainer.isPressed() != pressed`, and likewise for selection with `isSelected()`. If the container already has the state, the forward would change nothing. Super most likely pushes the state down to its children already, which would make the explicit forward redundant in the common case, but I keep it as a safety net rather than remove it. Guarding super as well, by comparing against this view's own state first, would be tempting. I avoid it because it would change what the framework does for this view itself.

Two examples show the difference. Calling `setText("Home")` twice today runs `title.setText` twice. With the new lines the second call sees "Home" already in the title and returns. Calling `setIcon(R.drawable.tab_home)` twice today reloads the drawable and sets visibility twice. With the new lines the second call matches the remembered id and does nothing. If `setIcon((Drawable) null)` comes between them, the icon is hidden and the remembered id is cleared, so the next `setIcon(R.drawable.tab_home)` loads and shows it again, just as today. `setIcon(0)` followed by `setIcon(0)` still reaches `setImageResource(0)` both times.

The class comment says the setters write straight to the children and that state is always forwarded. Both become false, so I rewrite that part of the comment to say the setters skip values that are already shown and the container only gets state it does not already have. No public signature changes, and callers see the same text, icon, visibility and state as before.

A test should pin down several cases. Repeated identical text and icon calls leave the children unchanged. An icon id set again after a null drawable or null bitmap is applied again and shown. A string set after a resource id, followed by that resource id again, ends with the resource text. `setIcon(0)` keeps the icon visible. `setText(0)` still fails as it does now. Pressing and releasing, and selecting and deselecting, still leave the container with the same state as the tab.

@@ -1,15 +1,18 @@
 /*
  * Tab header view that inflates its own layout into itself and keeps references to the container,
- * icon and title. The text and icon setters write straight to those children. The drawable and
- * bitmap icon setters hide the icon when given null, while the resource id variant always shows
- * it. Pressed and selected state is forwarded to the inner container, so its state-dependent
- * background follows the tab.
+ * icon and title. The text setters and the resource id icon setter skip the work when the value
+ * they are given is already shown, since a tab is usually rebound with the same values over and
+ * over. The drawable and bitmap icon setters hide the icon when given null, while the resource id
+ * variant always shows it. Pressed and selected state is forwarded to the inner container only
+ * when the container does not already carry it, so its state-dependent background follows the
+ * tab.
  */
 package com.caldeto.ui.android.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,12 @@
     private LinearLayout tabContainer;
     private ImageView icon;
     private TextView title;
+
+    /** Text resource id last applied to the title, or 0 when the title was set from a string. */
+    private int textResourceId = 0;
+
+    /** Icon resource id last applied, or 0 when the icon was set from a drawable or bitmap. */
+    private int iconResourceId = 0;
 
     public MainTabIndicatorView(Context context) {
         super(context);
@@ -52,37 +61,55 @@
     }
 
     public void setText(String text) {
+        if (TextUtils.equals(text, title.getText())) {
+            return;
+        }
         title.setText(text);
+        textResourceId = 0;
     }
 
     public void setText(int resourceId) {
+        if (resourceId != 0 && resourceId == textResourceId) {
+            return;
+        }
         title.setText(resourceId);
+        textResourceId = resourceId;
     }
 
     public void setIcon(int resourceId) {
+        if (resourceId != 0 && resourceId == iconResourceId) {
+            return;
+        }
         icon.setImageResource(resourceId);
         icon.setVisibility(VISIBLE);
+        iconResourceId = resourceId;
     }
 
     public void setIcon(Drawable drawable) {
         icon.setImageDrawable(drawable);
         icon.setVisibility(null != drawable ? VISIBLE : GONE);
+        iconResourceId = 0;
     }
 
     public void setIcon(Bitmap bitmap) {
         icon.setImageBitmap(bitmap);
         icon.setVisibility(null != bitmap ? VISIBLE : GONE);
+        iconResourceId = 0;
     }
 
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
-		tabContainer.setPressed(pressed);
+		if (tabContainer.isPressed() != pressed) {
+			tabContainer.setPressed(pressed);
+		}
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		tabContainer.setSelected(selected);
+		if (tabContainer.isSelected() != selected) {
+			tabContainer.setSelected(selected);
+		}
 	}
 }
